The bot data manager can hold only one array of resort records at a time. Handing it a second array silently drops the first, so a program that keeps its resorts in more than one table has to join them itself, or the earlier resorts look as if they have no bots.

Let callers contribute further resort records on top of those already held, with both GUID lookups covering all of them. If a GUID occurs more than once, the record handed over first should win. Setting the bot data must still replace everything, and existing callers must see no difference.

All the state here is a single static reference, botData, and setBotData simply overwrites it with whatever array it receives. Both lookups then walk that one array. There is no way to say "these resorts as well". A second call to setBotData is the only thing a caller can try, and it discards the first array without any sign that it did so.

Take two tables, one with a record whose mpResortGuid is "abc-1" and another with "def-2". Today, setting the first and then the second leaves only the second in place, so getBotDataByGuid("ABC-1") compares against "def-2", finds nothing and returns null, and hasBotDataByGuid("ABC-1") returns false. With the new entry point, setting the first and adding the second makes "ABC-1" return the first table's record and "DEF-2" the second's, and hasBotDataByGuid is true for both. Calling setBotData twice still ends with only "def-2", because replacing is what that method means.

I don't want to make setBotData itself accumulate. The program already passes it one static array of records, and any code that calls it again to start fresh relies on the old data going away. So accumulation gets its own method, addBotData, and setBotData keeps its signature and its replacing behaviour.

The obvious way to add is to concatenate the records into one long array. I decide against it because setBotData deliberately stores the caller's reference without copying, and its comment says so. If a caller swaps a record in its own array afterwards, the lookups see the new one today. Concatenating would freeze a snapshot and quietly lose that. Keeping an array of arrays, botDataSets, preserves the live reference for every table, whether it arrives by set or by add. A map keyed by GUID would have the same snapshot problem, and it would also move the failure for a null mpResortGuid from the lookup to the moment the data is handed over.

Order matters for duplicates. The present scan returns the first match, so with several arrays the natural extension is to scan them in the order they were given and each from its first record. If both tables hold "abc-1", the earlier table's record comes back. A caller that wants to override a resort therefore can't do it by adding later, and the header comment has to state the order clearly. Adding the same array twice is harmless to results for the same reason: the second pass can only meet GUIDs the first has already matched.

The null cases need care, since I want existing failures to stay as they are. Before anything is handed over, botData is null and both lookups throw a NullPointerException on botData.length. With botDataSets left null, the for-each throws the same exception. setBotData(null) also leads to that state today, so I map a null argument to a null botDataSets instead of wrapping it. That has a useful side effect: a later addBotData then starts cleanly, where a wrapped null would sit at the front and break every lookup. An empty array still gives null and false. Passing null to addBotData while other data is held isn't guarded; a lookup that gets as far as that entry throws.

The two lookups duplicate the same loop, and nesting a second loop in both would make that worse. A match is always a real record, because its mpResortGuid has just been dereferenced, so hasBotDataByGuid can ask getBotDataByGuid whether the result is non-null. It gives the same answers, and a null resortGuid still throws inside compareToIgnoreCase as soon as there is a record to compare.

For growing, Arrays.copyOf makes a longer outer array, which I fill before assigning it to the field. A lookup in the middle of its scan keeps walking the outer array it started with. Two threads adding at the same moment could still lose one table, but the class has no locking now and this data is probably loaded at startup, so I leave that alone.

Tests should pin down that records from both tables are found after set then add, that case is ignored in each, that the earlier table wins on a shared GUID, and that set after add drops everything held before. I would also check that add works as the very first call, that a record replaced in a caller's array afterwards is picked up, and that a lookup with nothing held still throws.

@@ -1,11 +1,14 @@
 /*
- * Keeps one array of per-resort bot records and finds a record by resort GUID. The GUID match
- * ignores case. setBotData must run before either lookup, because both read the array directly.
- * Both lookups scan in order, so when two records share a GUID the first one wins.
+ * Keeps one or more arrays of per-resort bot records and finds a record by resort GUID. The GUID
+ * match ignores case. setBotData or addBotData must run before either lookup, because neither
+ * lookup checks that any data is held. Arrays are scanned in the order they were given, each from
+ * its first record, so when two records share a GUID the first one wins.
  */
 package com.dranoren.slandroidplatform.datamgr;
 
 import com.dranoren.slandroidplatform.math.ClVector2d;
+
+import java.util.Arrays;
 
 // Bot Data Manager
 // Holds the bot data for each ski resort, looked up by resort GUID
@@ -34,13 +37,33 @@
         }
     }
 
-    private static ResortBotData[] botData;
+    // The arrays handed over so far, in the order given. Null while there are none.
+    private static ResortBotData[][] botDataSets;
 
     //
     //----------------------------------------------------------------------------
+    // Make this array the only bot data, dropping whatever was held before
+    //
     public static void setBotData(ResortBotData[] pBotData) {
         // Stores the caller's array reference as it is, and does not copy it.
-        botData = pBotData;
+        botDataSets = (pBotData == null) ? null : new ResortBotData[][] { pBotData };
+    }
+
+    //
+    //----------------------------------------------------------------------------
+    // Add the bot data for more ski resorts, after whatever is already held
+    //
+    public static void addBotData(ResortBotData[] pBotData) {
+        if (botDataSets == null) {
+            setBotData(pBotData);
+            return;
+        }
+
+        // Fills a longer outer array and then swaps it in, so a lookup that is already scanning
+        // keeps the one it started with. The caller's array is not copied here either.
+        ResortBotData[][] pGrown = Arrays.copyOf(botDataSets, botDataSets.length + 1);
+        pGrown[botDataSets.length] = pBotData;
+        botDataSets = pGrown;
     }
 
     //
@@ -49,12 +72,13 @@
     //
     public static ResortBotData getBotDataByGuid(String resortGuid) {
 
-        // Linear scan. A null resortGuid, or a record whose mpResortGuid is null, throws inside
-        // compareToIgnoreCase.
-        for (int i = 0; i < botData.length; i++) {
-            ResortBotData pResort = botData[i];
-            if ( pResort.mpResortGuid.compareToIgnoreCase(resortGuid) == 0) {
-                return pResort;
+        // Linear scan of each array in turn. A null resortGuid, or a record whose mpResortGuid is
+        // null, throws at the comparison.
+        for (ResortBotData[] botDataSet : botDataSets) {
+            for (ResortBotData pResort : botDataSet) {
+                if ( pResort.mpResortGuid.compareToIgnoreCase(resortGuid) == 0) {
+                    return pResort;
+                }
             }
         }
 
@@ -67,15 +91,7 @@
     // Does this resort have any bot data?
     //
     public static boolean hasBotDataByGuid(String resortGuid) {
-        // Runs the same case-insensitive scan as getBotDataByGuid, but returns only whether a
-        // match exists.
-        for (int i = 0; i < botData.length; i++) {
-            ResortBotData pResort = botData[i];
-            if ( pResort.mpResortGuid.compareToIgnoreCase(resortGuid) == 0) {
-                return true;
-            }
-        }
-
-        return false;
+        // A matching record is never null, so null always means no match.
+        return getBotDataByGuid(resortGuid) != null;
     }
 }
